The message detail popup always opens at 300x440 dip, whatever room the activity has. On a small phone or in landscape the visible height can be well under 440 dip, so the popup is taller than the space it is centred in and part of it can be cut off.

The popup should never be larger than the visible part of the activity window. Where 300x440 dip fits, it should keep that size. The limit should be worked out again for every message shown, including when the popup is already open, so that it follows a change in the available space.

The popup's size is fixed in the branch that creates it: the height is set from 440 dip and the width from 300 dip, and neither figure is compared with anything. The window is then placed with centre gravity and zero offsets. When the activity has less height than that, the excess has nowhere to go. Depending on how the platform treats an oversized popup, the top and bottom probably end up outside the visible area or the content is squeezed in a way this code never planned for.

There is a second half to the problem. The size is set only when the window is created, while the window itself is reused for later messages. The branch for a dismissed window goes straight to showAtLocation without looking at the size, and a window that is still open is not touched there at all. So capping the size at creation alone would be wrong as soon as the space changes. A popup first opened in landscape would stay short in portrait, and one first opened in portrait would be too tall in landscape. Whether this activity survives a rotation has to be checked in the manifest, but multi-window resizing raises the same question.

For the available space I want the visible display frame of the decor view, not its width and height. The decor view can extend behind the status bar, so its own height may promise more room than the user sees. Its measured size is also zero before layout. getWindowVisibleDisplayFrame gives a rectangle that leaves out the system bars, which is what the popup has to fit into. I keep a fallback all the same: if a side comes back as zero or negative, I treat it as unknown and use the full preferred length, because a zero-sized popup would be worse than today's behaviour.

I considered leaving a margin around the popup and decided against it. On a screen where 440 dip only just fits, a margin would shrink a popup that is fine now. Taking the smaller of the preferred and the available length, separately for each side, means every screen with enough room keeps exactly the size it has today. Switching to match-parent or wrap-content would change the look everywhere, so I leave that alone too.

Take a density of 1.5 and assume dipToPx multiplies by the density. The preferred size is then 450 by 660 pixels. In landscape with a visible area of 800 by 442 pixels, the present code asks for 450 by 660, which is 218 pixels too tall; the new code asks for 450 by 442. In portrait with 480 by 762 pixels visible, both ask for 450 by 660. Because each call starts from the preferred size and not from the last one used, going from the first case to the second brings the height back to 660.

The sizing goes into one private method used by both paths. A new window is fitted before it is shown, as happens now. An existing window is fitted first and then shown only if it is not already on screen. I turn the else-if into an else followed by a separate isShowing check, so that open and dismissed windows share the same fitting step. A window that has just been created and shown is already showing when it reaches that check, so it is not shown twice.

An open popup needs more than new width and height values, since those only take effect the next time it is shown. It needs update with the new size, keeping the zero offsets that showAtLocation used. I call it only when the size really differs. The creation branch calls setOutsideTouchable after the window is on screen, and update would push that pending flag to the window manager as well. Doing so on every message could change how touches outside the popup behave for people whose space never changed.

The update call can fail if the activity has gone away while the popup still counts as showing. Today an open popup makes no window manager call at this point, so I must not introduce a crash there. I catch the failure and carry on, and the title, date and text are still filled in as before. MessageCallback posts this runnable through runOnUiThread with the same constructor, so nothing changes for it.

A test should pin down four cases: ample space gives the preferred size, a short area limits only the height, a narrow area limits only the width, and an unknown area falls back to the preferred size. It should also cover an open popup shrinking and then growing back. What remains to check by hand is whether the body text in MessageDetailWindow scrolls when the popup is shorter; it probably does, as messages vary in length, but the limit is only useful if the text stays reachable.

@@ -1,11 +1,13 @@
 /*
- * Shows a message body in the popup on the UI thread. The first call creates the window lazily at
- * 300x440 dip, centered on the decor view. Each call then sets prev/next enabling, an "n/count"
+ * Shows a message body in the popup on the UI thread. The first call creates the window lazily,
+ * centered on the decor view. Every call sizes it to 300x440 dip, or to the visible area of the
+ * activity window where that is smaller. Each call then sets prev/next enabling, an "n/count"
  * counter, and the title and date from the record at activity.position, with the body text passed
  * in.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 
 import com.wellebex.stockwinner.hazq.R;
@@ -41,16 +43,18 @@
         if (activity.detailWindow == null) {
             activity.detailWindow = new MessageDetailWindow(activity);
             activity.detailWindow.setNavigator(activity.navListener);
-            activity.detailWindow
-                    .setHeight(StringUtils.dipToPx(440.0F));
-            activity.detailWindow.setWidth(StringUtils.dipToPx(300.0F));
+            fitWindow();
             activity.detailWindow.setBackgroundDrawable(activity.getResources()
                     .getDrawable(R.drawable.transparent));
             activity.detailWindow.showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
             activity.detailWindow.setOutsideTouchable(true);
             activity.detailWindow.setTouchable(true);
-        } else if (!activity.detailWindow.isShowing()) {
+        } else {
+            fitWindow();
+        }
+        // A window created above is already showing here.
+        if (!activity.detailWindow.isShowing()) {
             try {
                 activity.detailWindow.showAtLocation(activity.getWindow()
                         .getDecorView(), Gravity.CENTER, 0, 0); 
@@ -81,4 +85,44 @@
         activity.detailWindow.setDate(activity.messageSet.getCreateDate());
         activity.detailWindow.setContentId(text);
     }
+
+    /**
+     * Sizes the window to 300x440 dip, with each side limited to the visible area of the activity
+     * window. A window that is already on screen is resized in place.
+     */
+    private void fitWindow() {
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int width = limit(StringUtils.dipToPx(300.0F), visible.width());
+        int height = limit(StringUtils.dipToPx(440.0F), visible.height());
+        // update() also applies other pending window properties, so it is called only when the
+        // size really changes.
+        if (width == activity.detailWindow.getWidth()
+                && height == activity.detailWindow.getHeight()) {
+            return;
+        }
+        activity.detailWindow.setWidth(width);
+        activity.detailWindow.setHeight(height);
+        if (activity.detailWindow.isShowing()) {
+            try {
+                activity.detailWindow.update(0, 0, width, height);
+            } catch (Exception e) {
+                // The activity may be gone; the new size then applies to the next showing.
+            }
+        }
+    }
+
+    /**
+     * Limits a preferred length to the available one.
+     *
+     * @param preferred the preferred length in pixels
+     * @param available the available length in pixels, zero or less if unknown
+     * @return the length to use in pixels
+     */
+    private static int limit(int preferred, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
